A cache can locate its Realm database, but nothing lets a caller ask whether that database is on disk, or get rid of it. Merely calling getDbFile or getDirectory creates folders, so a check for existence leaves empty directories behind. Wiping a cache means hand-deleting the db file and guessing which companion files Realm keeps next to it. The cache should be able to report whether its database exists without touching the disk. It should also be able to remove its database with all companion files, then tidy away the folders that only it was using.

Today the class resolves its database file as dir, then resolveDirName(), then realmFileName. Both public accessors have side effects. getDirectory() calls mkdirs() whenever the folder is missing. getDbFile() calls getDirectory() and then also creates the parent of the final file, which matters when realmFileName itself contains separators. The inline comment in getDbFile already admits this. The result is that any code wanting to know whether a cache has data calls getDbFile().exists() and creates the directory tree as it does so. An unused cache leaves an empty folder per user and per scope.

Removal has the opposite gap. A Realm database is not a single file. Next to the ".realm" file Realm keeps a ".lock" file and a ".note" file, and a ".management" folder with further files inside. Deleting only getDbFile() leaves those behind. The next open then finds stale companions next to a missing or fresh database. Since the class already owns the naming rule for the file, it is the natural place to know the companions too.

I want two public operations on CacheBase itself, next to getDbFile. The first tells whether the database file is present and never creates anything. The second deletes the database file and its companions, then prunes folders emptied by that. Both are final, like the other path accessors, so subclasses keep choosing only resolveDirName() and cannot bend where deletion happens.

For the side-effect-free check I need the same path getDirectory() produces, minus the mkdirs. I add a private helper that only builds new File(dir, resolveDirName()). getDirectory() then calls it and keeps its creation logic unchanged. A second private helper appends getRealmFileName() to that folder. getDbFile() stays exactly as it is. Rewriting it on top of the helper would mean relying on a single parent.mkdirs() instead of getDirectory() followed by parent creation. For odd realm file names that contain path parts, I am not certain those two behave identically, and callers should get the same folders as today. The existence check uses isFile(), so a folder that happens to carry the database's name does not count as a database.

Realm offers its own deletion through a configuration. This class only receives a RealmConfiguration in configure() and cannot build one for itself here. So deletion works on plain files. The companion suffixes go into one private constant array, ".lock", ".note" and ".management", each appended to the full db file path. Each entry is removed with a small recursive delete, because ".management" is a folder. A missing entry counts as success, so deleting a cache that never existed returns true and does nothing. The method returns true only if the database and every companion are gone afterwards. A failure on one entry still lets the loop try the others, so one locked file does not leave everything else behind.

The javadoc has to say plainly that every Realm instance on this cache must be closed before deleting. Removing files under an open Realm is undefined, and the class has no handle on open instances, so it cannot check this itself.

Pruning folders needs a firm stop. resolveDirName() may contain separators and so create nested folders, and realmFileName may too. After deleting, I walk upward from the db file's parent, deleting each folder that is now empty. I stop at the first non-empty folder, at the first folder that refuses deletion, and at dir itself. dir is the parent the cache was handed and is shared with other caches, so it must never be removed. I also stop once a folder no longer lies beneath dir by path, in case a subclass breaks the contract and returns something that is not relative. If dir is null, pruning is skipped entirely, because there is no known boundary to stop at.

An example: dir is /data/cache, resolveDirName() gives "u1/feed", realmFileName is "feed_V1.realm". Today, getDbFile().exists() on a fresh install returns false but leaves /data/cache/u1/feed created. With the new check, the answer is still false and nothing is created. If the database exists and u1 holds no other scope, deleting removes /data/cache/u1/feed/feed_V1.realm, feed_V1.realm.lock, feed_V1.realm.note and the feed_V1.realm.management folder. Then it removes /data/cache/u1/feed and /data/cache/u1 and stops at /data/cache. If a second scope still lives under u1, the walk stops at u1 after removing only the feed folder.

A second example: a cache whose folder holds a database and an unrelated file. Deletion removes the database set and returns true. The folder stays because it is not empty, and that is not reported as a failure. The return value is about the database, not the folders.

Nothing existing changes for callers. The constructor, getDbFile(), getDirectory(), getRealmFileName(), getUserId() and configure() keep their signatures and behaviour. Subclasses that implement resolveDirName() and code that passes a CacheBase to a migration keep compiling. The cache manager is generic over CacheBase subclasses and can start using the new operations when it wants. The class comment grows a sentence about the new abilities, and getDirectory's comment now mentions that it creates the folder, which was true but unstated.

Tests should pin down several things. The existence check on an absent database creates no folder under dir. Deletion removes the db file plus all three companions, including files inside ".management". Deleting an absent database returns true. Empty nested folders up to but excluding dir are removed, and a sibling scope's folder survives. dir itself survives even when it ends up empty.

@@ -10,7 +10,8 @@
 
 /**
  * A Realm cache whose file sits at dir/resolveDirName()/realmFileName; subclasses only choose the
- * middle part.
+ * middle part. The cache can also tell whether its database is on disk without creating any
+ * folder, and delete that database together with the companion files Realm keeps next to it.
  */
 public abstract class CacheBase {
 
@@ -34,6 +35,11 @@
      * The current user id. Used by migrations.
      */
     protected String userId;
+
+    /**
+     * Suffixes of the companion files and folders Realm keeps next to the db file.
+     */
+    private static final String[] COMPANION_SUFFIXES = {".lock", ".note", ".management"};
 
     public CacheBase(File cacheDir, String userId, String dbFileName, String dbName) {
         this.dir = cacheDir;
@@ -71,11 +77,37 @@
     }
 
     /**
+     * @return Whether the database file of this cache is present on disk. Unlike
+     * {@link #getDbFile()} this never creates any folder.
+     */
+    public final boolean dbFileExists() {
+        return locateDbFile().isFile();
+    }
+
+    /**
+     * Deletes the database file of this cache together with the companion files Realm keeps next
+     * to it, then removes the folders left empty by that, never going above {@link #dir}. Every
+     * Realm instance opened on this cache must be closed before calling this.
+     *
+     * @return true if neither the database file nor any of its companions remains afterwards
+     */
+    public final boolean deleteDbFile() {
+        File file = locateDbFile();
+        boolean deleted = deleteRecursively(file);
+        for (String suffix : COMPANION_SUFFIXES) {
+            File companion = new File(file.getPath() + suffix);
+            deleted &= deleteRecursively(companion);
+        }
+        pruneEmptyFolders(file.getParentFile());
+        return deleted;
+    }
+
+    /**
      * @return The parent directory + desired directory target. Since the latter can be custom,
-     * it will be calculated by the subclass.
+     * it will be calculated by the subclass. The folder is created when missing.
      */
     public final File getDirectory() {
-        File file = new File(dir, resolveDirName());
+        File file = locateDirectory();
         if(!file.exists()) {
             file.mkdirs();
         }
@@ -86,6 +118,56 @@
      * Must return a path relative to the cache directory; separators in it become nested folders.
      */
     public abstract String resolveDirName();
+
+    /**
+     * Same path as {@link #getDirectory()}, but without creating anything.
+     */
+    private File locateDirectory() {
+        return new File(dir, resolveDirName());
+    }
+
+    /**
+     * Same path as {@link #getDbFile()}, but without creating anything.
+     */
+    private File locateDbFile() {
+        return new File(locateDirectory(), getRealmFileName());
+    }
+
+    /**
+     * Deletes a file, or a folder with everything in it. A missing file counts as deleted.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
+
+    /**
+     * Walks up from the given folder removing empty folders, stopping at the first one that is
+     * not empty, cannot be deleted, or is {@link #dir} or outside of it.
+     */
+    private void pruneEmptyFolders(File folder) {
+        if (dir == null) {
+            return;
+        }
+        File root = dir.getAbsoluteFile();
+        String rootPrefix = root.getPath() + File.separator;
+        File current = folder == null ? null : folder.getAbsoluteFile();
+        while (current != null && current.getPath().startsWith(rootPrefix)) {
+            String[] children = current.list();
+            if (children == null || children.length > 0 || !current.delete()) {
+                return;
+            }
+            current = current.getParentFile();
+        }
+    }
 
     public final String getRealmFileName() {
         return realmFileName;
